Locking the screen to the current rotation goes wrong on devices whose natural orientation is landscape, which includes most tablets. The rotation helper always treats an unrotated display as portrait. On such a device, locking to its result flips the screen a quarter turn away from how the user is holding it. Callers need a way to ask for the orientation that matches what is actually on screen, taking the device's natural orientation into account. Code that relies on today's fixed portrait-first mapping must keep getting exactly the same results.

Today getOrientationForRotation reads the default display's rotation and maps it through one fixed table. ROTATION_0 gives SCREEN_ORIENTATION_PORTRAIT, 90 gives LANDSCAPE, 180 gives REVERSE_PORTRAIT and 270 gives REVERSE_LANDSCAPE. The Javadoc states this plainly: ROTATION_0 means portrait "whatever the device's natural orientation". That is correct only for devices whose natural orientation is portrait.

The cause is that Surface rotation values are relative to the device's natural orientation, not to portrait. On a tablet that is naturally landscape, ROTATION_0 means the screen is wide. The method still returns PORTRAIT. A caller that passes the result to setRequestedOrientation to freeze the current layout turns the screen instead of freezing it.

I could change the existing method outright. But the doc comment advertises the fixed mapping, and other parts of the program probably depend on it. So I keep the one-argument method exactly as it behaves now, and it delegates with the option switched off. I add a two-argument form that takes a respectNaturalOrientation flag. With the flag false, the code runs the very same switch. With it true, it first decides whether the device is naturally landscape and, if so, uses a second table.

To decide whether a device is naturally landscape, I look at the current display size and the current rotation. The display in hand already offers getSize and getRotation, so no new service is needed. If the rotation is 0 or 180, the current shape is the natural shape. If it is 90 or 270, the natural shape is the opposite of the current one. I treat a square display as not naturally landscape, so it falls back to the existing table. Otherwise a square display at 90 or 270 would wrongly count as landscape-natural. getSize probably leaves out system decorations such as a navigation bar. That shrinks one side but should not normally swap which side is longer. In split-screen the reported size may describe only the app's part of the display, and then the guess can be wrong. This is one reason the behaviour is opt-in rather than the default.

For a naturally landscape device, the table is the usual one. ROTATION_0 gives LANDSCAPE, 90 gives REVERSE_PORTRAIT, 180 gives REVERSE_LANDSCAPE, and 270 gives PORTRAIT. I put this table in its own private helper with a LANDSCAPE default for unknown rotation values. That mirrors how the existing switch defaults to PORTRAIT, and it keeps the public method readable.

Here are two concrete cases. First, a tablet reports a 1280 by 800 display at ROTATION_0. Under the present lines the result is SCREEN_ORIENTATION_PORTRAIT. Under the new lines with the flag true, the rotation is not 90 or 270 and 1280 is greater than 800, so the device counts as naturally landscape and the result is SCREEN_ORIENTATION_LANDSCAPE. Second, a phone held sideways at ROTATION_90 reports 1920 by 1080. The display is rotated and currently landscape, so it is not naturally landscape. The code falls through to the old switch and returns SCREEN_ORIENTATION_LANDSCAPE, the same as today.

The one-argument method still returns the same values as before for every rotation, because it passes false and the flag check short-circuits before any size query. The only difference inside it is that the Display is kept in a local variable instead of being fetched and read in one chain. The floating-layout and theme helpers do not change. The payment fragment only uses isFloatingWindow and applyFloatingLayout, so it is unaffected.

Other changes follow from this. I need imports for android.view.Display and android.graphics.Point. The class header comment should mention that natural orientation can be taken into account. The old method's Javadoc stays true, and I add that it equals the two-argument form with the flag off. The new method gets its own Javadoc listing the landscape table.

A test should pin down several things. The one-argument form returns the portrait-first mapping for all four rotations whatever the display size. With the flag true, a wide display at rotation 0 gives LANDSCAPE and a tall display at 270 gives PORTRAIT. A tall display at rotation 0 still gives PORTRAIT. A square display at rotation 90 gives LANDSCAPE through the old table. These cases need a mocked WindowManager and Display, which is probably easiest with the mocking setup the project's UI tests already use, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Window helpers for activities. They size a window as a floating panel with a 50% dim behind it,
  * read a theme attribute that marks a window as floating, and turn the current display rotation
- * into a fixed screen-orientation constant.
+ * into a fixed screen-orientation constant, optionally taking a naturally landscape device into
+ * account.
  */
 package com.cyvenia.mintegrate.ui.utils;
 
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -70,11 +73,26 @@
     /**
      * ROTATION_0 always maps to portrait and 90 to landscape, whatever the device's natural
      * orientation. The result is an ActivityInfo orientation constant of the kind
-     * setRequestedOrientation accepts.
+     * setRequestedOrientation accepts. Same as the two-argument form with
+     * respectNaturalOrientation set to false.
      */
     public static int getOrientationForRotation(Activity activity) {
+        return getOrientationForRotation(activity, false);
+    }
+
+    /**
+     * When respectNaturalOrientation is false, this maps rotations exactly as the one-argument
+     * form does. When it is true and the display is naturally landscape, ROTATION_0 maps to
+     * landscape, 90 to reverse portrait, 180 to reverse landscape and 270 to portrait, so that
+     * locking to the result keeps the screen as it is currently shown.
+     */
+    public static int getOrientationForRotation(Activity activity, boolean respectNaturalOrientation) {
         WindowManager wm = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
-        int deviceRotation = wm.getDefaultDisplay().getRotation();
+        Display display = wm.getDefaultDisplay();
+        int deviceRotation = display.getRotation();
+        if (respectNaturalOrientation && isNaturallyLandscape(display, deviceRotation)) {
+            return getOrientationForLandscapeDevice(deviceRotation);
+        }
         //  0 degrees is ROTATION_0, or "device orientation upright"
         int orientation = SCREEN_ORIENTATION_PORTRAIT;
         // A rotation value outside the four cases keeps the portrait default.
@@ -98,4 +116,42 @@
         }
         return orientation;
     }
+
+    private static int getOrientationForLandscapeDevice(int deviceRotation) {
+        // A rotation value outside the four cases keeps the landscape default.
+        int orientation = SCREEN_ORIENTATION_LANDSCAPE;
+        switch (deviceRotation) {
+            case Surface.ROTATION_0 : {
+                orientation = SCREEN_ORIENTATION_LANDSCAPE;
+                break;
+            }
+            case Surface.ROTATION_90 : {
+                orientation = SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                break;
+            }
+            case Surface.ROTATION_180: {
+                orientation = SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                break;
+            }
+            case Surface.ROTATION_270: {
+                orientation = SCREEN_ORIENTATION_PORTRAIT;
+                break;
+            }
+        }
+        return orientation;
+    }
+
+    /**
+     * A square display counts as not naturally landscape.
+     */
+    private static boolean isNaturallyLandscape(Display display, int deviceRotation) {
+        Point size = new Point();
+        display.getSize(size);
+        if (size.x == size.y) {
+            return false;
+        }
+        boolean landscapeNow = size.x > size.y;
+        boolean rotated = deviceRotation == Surface.ROTATION_90 || deviceRotation == Surface.ROTATION_270;
+        return rotated ? !landscapeNow : landscapeNow;
+    }
 }
